The getDeviceUMeshPairList action always returns every paired device the SDK lists, so a caller interested in only certain kinds of device has to fetch everything and sort it out itself. Let callers pass an optional "typeIds" array of strings, so that "MeshPairInfo" holds only devices whose typeId matches one exactly. An empty array selects none. When the filter is given, the result should also carry "pairedCount", the number of paired devices before filtering, so that "no match" differs from "nothing paired". A malformed "typeIds" should yield PARAM_ERROR without asking the SDK. Calls without it, or with null, must behave as today.

Today the action answers with everything it gets. In the success callback, the loop skips a null entry and turns each remaining one into an object with devId, devMac and typeId, and the whole array goes out under "MeshPairInfo". Nothing in the loop looks at what the caller wants, because there is no way for the caller to say it. A screen that cares about one kind of paired device has to pull the full list and pick through it on its own side.

The natural thing to select on is typeId. It is already one of the three fields in each returned entry, so a caller that has used the action once knows the exact values to send back. devId and devMac identify a single device, and someone who knows those hardly needs a list. I take an array and not a single string, since one kind of device in the caller's eyes probably spans several type ids.

The call to getDeviceUMeshPairStateAndList passes only a callback, so I filter on our side after the reply arrives. There may be some richer SDK call, but I have no ground for assuming one, and the list of devices paired to one device is probably short. The filter therefore saves the caller work and keeps the answer small; it does not make the SDK request any cheaper.

Filtering creates one ambiguity that I want to close straight away. If "MeshPairInfo" comes back empty, the caller cannot tell whether the device has no partners or merely none of the requested types. So a filtered answer also carries "pairedCount", which counts the non-null entries the SDK reports, before the type check. I count after the null skip because a null entry never appears in the array today either, and a count that included it would promise a device that no call can show.

I add that count only when a filter is in force. It would be harmless to most callers in every answer, but the requirement is that existing calls behave as they do now, and the simplest way to honour that is to leave the unfiltered object with exactly "pairState" and "MeshPairInfo". A caller without a filter can take the array's length anyway.

Take a device whose pair list holds three entries with type ids "A1", "B2" and "A1", and a call with "typeIds" set to ["A1"]. Under the present lines the argument is ignored and "MeshPairInfo" has three objects. Under the new ones it has two, both with typeId "A1", in the order the SDK lists them, and "pairedCount" is 3. Without "typeIds", the same device gives three objects and no "pairedCount", as now.

With "typeIds" set to ["C3"] the array is empty while "pairedCount" is still 3, which is the case the count exists for. If the SDK list is empty, the same call gives an empty array and a count of 0. The two answers are then distinguishable without a second, unfiltered request.

An empty "typeIds" array needs a decision. I could read it as no filter, but then a caller that builds the array from a user's choices and ends up with none would suddenly receive everything. Taking it literally is more predictable: it selects no type, so the caller gets the pair state, an empty array and the count. An absent key and an explicit JSON null both mean no filter, since callers that fill in every argument often send null for the unused ones.

Malformed input is the other decision. The outer catch in execute would turn any JSONException from reading the argument into EXCEPTION with the exception text as data. That works, but it presents a caller's mistake as a failure of ours, and PARAM_ERROR already exists for bad input. So I read the filter in its own small try and answer PARAM_ERROR with an empty object, after writing the reason to the log. This happens before the request starts, so the SDK is never asked on behalf of a call we are going to refuse.

Malformed means either that the value is not an array or that an element is not a string. I check the elements explicitly and do not rely on getString, because implementations of org.json differ in whether they coerce numbers to text. With ["A1", 7] I prefer a clear refusal to a 7 that silently becomes "7" on one platform and throws on another. The exception names the offending index, and that text goes only to the log.

Comparison is exact, with no trimming or case folding. The values are expected to come from earlier answers of this same action, and I have no basis here for deciding that two ids differing in case mean the same type. I let the matching helper accept an Object and compare its string form, so it does not depend on the declared return type of getTypeId, and an entry without a type id never matches a filter. Without a filter such an entry is kept as before.

The parsed set has to reach the anonymous callback, which runs later than execute. A final local assigned before the request is enough for that; a field on the action would let two overlapping calls on one instance overwrite each other's filter. A null set stands for no filter and an empty set for selecting nothing, so the helper's comment has to spell out that difference. A missing argument object also counts as no filter, so that reading the new argument does not turn such a call into an exception.

A few comments stop being accurate and have to follow. The file header says that an exception while reading arguments yields EXCEPTION, which is no longer true for a bad "typeIds", and it should describe the new argument and the extra key. The example beside the result object promises one array entry per non-null list item, which now holds only for the items the filter keeps.

Tests should pin down the compatible case first: no "typeIds", and "typeIds" as null, give every non-null entry and no "pairedCount". Then a matching filter, one that matches nothing and an empty array, each with the count checked, ideally with a null entry in the SDK list to show that it is not counted. Last, a plain string and an array holding a number should both give PARAM_ERROR, with a check that getDeviceUMeshPairStateAndList is never called.

@@ -3,8 +3,12 @@
  * them to the plugin caller as JSON. execute finds the device by the "deviceId" argument and asks
  * it for the state and list asynchronously. The callback reports back through onResult: on
  * success, an object with "pairState" and a "MeshPairInfo" array; on failure, the SDK's error code
- * and description. An unknown device id yields PARAM_ERROR at once. An exception while reading
- * arguments or starting the request yields EXCEPTION, with the exception text as data.
+ * and description. An unknown device id yields PARAM_ERROR at once. Any other exception while
+ * reading arguments or starting the request yields EXCEPTION, with the exception text as data.
+ *
+ * The optional "typeIds" argument, an array of strings, limits "MeshPairInfo" to paired devices
+ * of those types. The result then also has "pairedCount", the number of paired devices before
+ * filtering. A "typeIds" that is not an array of strings yields PARAM_ERROR at once.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action.meshPair;
 
@@ -24,9 +28,12 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The result reaches the caller through onResult from an SDK callback, not as a return value of
@@ -36,6 +43,9 @@
     public static final String ACTION = "getDeviceUMeshPairList";
     public static final String NAME
             = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.meshPair.GetDeviceUMeshPairList";
+    // Optional argument: the type ids of the paired devices the caller wants listed.
+    private static final String ARG_TYPE_IDS = "typeIds";
+
     public GetDeviceUMeshPairList(PluginPlatform platform) {
     }
 
@@ -56,6 +66,18 @@
             // device for this id, which the else branch reports as PARAM_ERROR.
             uSDKDevice device = DeviceManager.getInstance().getUsdkDevice(deviceId);
             UsdkPluginLog.logger().info("getDeviceUMeshPairList device {}", device);
+
+            // The filter is read before the request starts, so a malformed one is refused at once
+            // and the SDK is never asked.
+            final Set<String> wantedTypeIds;
+            try {
+                wantedTypeIds = readWantedTypeIds(args);
+            } catch (JSONException e) {
+                UsdkPluginLog.logger().info("getDeviceUMeshPairList invalid typeIds {}", e.toString());
+                onResult(ResultUtil
+                        .createJsonResult(PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName(), new JSONObject()));
+                return;
+            }
 
             if (device != null) {
                 // The request is asynchronous: execute returns right after this call, and the
@@ -68,9 +90,13 @@
                             if (uSDKUMeshPairStateAndList != null) {
                                 JSONObject deviceRetJObj = new JSONObject();
                                 JSONArray pairInfoJArray = new JSONArray();
+                                // Counts the non-null list items, whether or not the filter keeps
+                                // them.
+                                int pairedCount = 0;
                                 // For example, a state s with two listed devices becomes
                                 // {"pairState": s, "MeshPairInfo": [{"devId", "devMac", "typeId"},
-                                // {...}]}, one array entry per non-null list item.
+                                // {...}]}, one array entry per non-null list item that the
+                                // "typeIds" filter keeps; without a filter all are kept.
                                 deviceRetJObj.put("pairState", uSDKUMeshPairStateAndList.getPairState());
                                 List<uSDKUMeshPairDeviceInfo> meshPairInfos = uSDKUMeshPairStateAndList.getList();
                                 for (uSDKUMeshPairDeviceInfo uSDKUMeshPairDeviceInfo : meshPairInfos) {
@@ -78,6 +104,10 @@
                                     // be shorter than the list; an empty list gives an empty
                                     // "MeshPairInfo" array.
                                     if(uSDKUMeshPairDeviceInfo == null){
+                                        continue;
+                                    }
+                                    pairedCount++;
+                                    if (!isWantedType(uSDKUMeshPairDeviceInfo.getTypeId(), wantedTypeIds)) {
                                         continue;
                                     }
                                     JSONObject pairInfoJson = new JSONObject();
@@ -93,6 +123,12 @@
                                     UsdkPluginLog.logger().info("getDeviceUMeshPairList pairInfoJson {}", pairInfoJson);
                                 }
                                 deviceRetJObj.put("MeshPairInfo", pairInfoJArray);
+                                // With a filter, an empty array can mean "no match" or "nothing
+                                // paired"; the count tells the two apart. Unfiltered results do
+                                // not need it and keep their two keys.
+                                if (wantedTypeIds != null) {
+                                    deviceRetJObj.put("pairedCount", pairedCount);
+                                }
                                 UsdkPluginLog.logger().info("getDeviceUMeshPairList result {}", deviceRetJObj);
                                 onResult(ResultUtil
                                         .createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), deviceRetJObj));
@@ -134,4 +170,39 @@
                         .createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), e.toString()));
         }
     }
+
+    /**
+     * Reads the optional "typeIds" argument. Returns null when it is absent or JSON null, which
+     * means no filter; an empty set, from an empty array, selects no device at all.
+     *
+     * @throws JSONException if the argument is not an array or holds anything but strings
+     */
+    private static Set<String> readWantedTypeIds(JSONObject args) throws JSONException {
+        if (args == null || args.isNull(ARG_TYPE_IDS)) {
+            return null;
+        }
+        JSONArray typeIds = args.getJSONArray(ARG_TYPE_IDS);
+        Set<String> wantedTypeIds = new HashSet<>();
+        for (int i = 0; i < typeIds.length(); i++) {
+            // Checked here because org.json implementations differ in whether getString turns
+            // other values into text.
+            Object typeId = typeIds.get(i);
+            if (!(typeId instanceof String)) {
+                throw new JSONException(ARG_TYPE_IDS + "[" + i + "] is not a string");
+            }
+            wantedTypeIds.add((String) typeId);
+        }
+        return wantedTypeIds;
+    }
+
+    /**
+     * Tells whether a paired device of this type belongs in the result. The match is exact, and a
+     * device without a type id is kept only when there is no filter.
+     */
+    private static boolean isWantedType(Object typeId, Set<String> wantedTypeIds) {
+        if (wantedTypeIds == null) {
+            return true;
+        }
+        return typeId != null && wantedTypeIds.contains(String.valueOf(typeId));
+    }
 }
